Loading a map is not all-or-nothing today. The current map is closed first and the file is then read straight into the world, so a missing or truncated file leaves a half-built scene: actors gone, the hero perhaps not placed, stale speaking characters, an unclosed stream. Out-of-range monster indexes or negative counts escape as runtime crashes. A bad map should change nothing: the game stays on the current map, or falls back to the start map if nothing has loaded yet. A hero cell outside the new map should mean the map's own start cell.

At present `loadMap` begins with `close()` and `Cutscene.clearCache()`, then opens the file and writes what it reads straight into the live fields. `stageName`, `floor`, `cols` and `rows` change, then the three layer arrays and `cells`, then `mapName`. After that the hero is placed and added, enemies are added as each spawn point is read, and characters are added one by one. Only once all of this has gone through do `GameGlobals.characters`, `scrollMaxX`/`scrollMaxY` and the camera get updated and the stream get closed. The only guard is a `catch (IOException e)` that prints the trace.

Suppose the file ends right after the cell grid. Then `mapName` has already become the new name and the hero has been added. The `readShort` for the spawn count throws `EOFException`. `spawnPoints` keeps the old map's array and `GameGlobals.characters` still holds the old characters, which `close()` has just sent through `exit()`. The scroll limits belong to the old map and the stream is never closed. The game carries on inside that mixture. If the file breaks earlier, for example in the middle of the layers, the actor list is empty and the hero is not in the scene at all.

A second class of failure is not caught at all. A spawn point whose type lies beyond `MonsterDatabase.entries` throws `ArrayIndexOutOfBoundsException` inside `bossBeaten(MonsterDatabase.entries[...].kind)`. A negative layer or spawn count throws `NegativeArraySizeException`. Neither is an `IOException`, so both escape `loadMap` and reach whatever drives `update()` or the script that asked for the map.

I want loading to be transactional. First the whole file is read into a private holder that belongs to no one. It is checked: the size must be positive, and the start cell, every spawn cell and every character cell must lie inside the map. Every spawn type must index `MonsterDatabase.entries`, and no count may be negative. Only when all of that passes is the current map closed and the holder's contents moved into the world. Reading happens in a static `readMap` that touches no world state, and a `finally` closes the stream however the reading ends. Every fault becomes an `IOException`, so the single catch in `loadMap` covers them all.

I considered a cheaper approach: keep the streaming code and, on failure, try to restore the old fields. But `close()` has already called `exit()` on every actor, and that cannot be undone. Restoring would mean snapshotting the actor list, the effects and the drops, which is more fragile than simply not touching anything until the data is known to be good. Another option is to catch `RuntimeException` around the existing code. That would hide the array faults, but it would still leave the half-built world behind.

When reading fails, the question is where the game should be. If a map has loaded whole before, the right answer is to stay on it untouched, because the hero stands on valid ground. Before any map has loaded there is nothing to stay on, so the loader tries `START_MAP` instead. It does this only when the failed name is not already `START_MAP`, so the recursion goes at most one level deep. To tell these cases apart I need a `mapReady` flag that is set when a map has been applied. If even the start map fails on a first load, the world stays empty, as it would today, but it no longer holds partial state.

The applying half keeps the old order exactly. It runs `close()` and `Cutscene.clearCache()`, assigns the fields, sets `mapName`, then places and adds the hero with `setState(0, hero.facing, -1)`. Enemies follow in spawn order, each skipped when `bossBeaten` says so. Characters follow in file order with their facing and script. Then come `GameGlobals.characters` with the hero first, the scroll limits, `follow()`, and finally the enter script. The read order of the file must also match the old one byte for byte. Java evaluates the arguments of the old `addCharacter(in.readShort(), in.readUTF(), in.readUTF(), in.readShort(), in.readShort())` left to right, so I read id, name, animation, column and row in that order, then facing and script. The stored map format does not change.

For the hero cell passed by the caller I replace the `col < 0` test with a bounds test against the new map. A call with `col` of -1, as from `start()` on a new game, from `Drawable` and from the death path, still gets the map's start cell. A cell that lies inside the new map is used as before. A cell outside it now also falls back to the start cell instead of dropping the hero off the grid. Callers that pass valid cells notice nothing. That bounds test already exists inline in `canMove`, so I pull it into a small `inMap` used by both. The holder does its own cell checks against its own size, because the world's `cols` and `rows` must not change before the commit.

Counts need care. The layer count and the spawn count used to go straight into an array size, so a negative value was already a crash. A shared `readCount` now turns it into an `IOException`. `readLayers` is package-visible and `ScriptUtils` calls it for its own stage files. There the only visible difference is that a negative layer count now surfaces as the `IOException` the method already declares, which that caller probably already handles. The character count is different. The old `for (n = in.readShort(); n > 0; n--)` quietly treated a negative count as none, so I keep that with `Math.max(0, ...)` rather than rejecting files the game accepts today.

Take a concrete example: a map file of size 20 by 15 whose single spawn point names type 99 while the database has fewer entries. Today the layers, cells and hero are already in place when `MonsterDatabase.entries[99]` throws, and the exception escapes uncaught. With the new code `readMap` throws `IOException("name: monster 99")` before anything is closed. `loadMap` prints it and returns. The hero keeps his map, his position and his actors, and `mapName` is unchanged.

A second example: a map whose header gives a start cell of (25, 3) on a 20 by 15 grid. Called with `col` -1, the old code would place the hero at x = 25 * 16 + 8 = 408, beyond `scrollMaxX` of 320. Now the file is rejected as damaged. Called instead with (4, 5) on a valid 20 by 15 map, both old and new code place the hero at (72, 88).

The death path in `update()` calls `loadMap(START_MAP, -1, -1)` and then restores hp and mp. Its comment says he goes back to the village, but if the village file fails he now stays where he fell, with full hp and mp and a working map. I will reword that comment. The class comment also gets a sentence stating that a map is checked whole before it replaces the current one.

Tests should pin down several cases. A truncated map file, and one with an out-of-range monster type, must leave `mapName`, the actor list, `spawnPoints` and `GameGlobals.characters` exactly as they were. A failing first load of a non-start map must end on the village, which fits the existing assertion that a fresh world reports "village". A valid map entered with an out-of-map hero cell must put the hero on the map's start cell. A map with a negative character count must still load with no characters. `readLayers` with a negative count must throw `IOException`.

@@ -12,7 +12,8 @@
 /**
  * The world: the map read from a map file (layout in README), its actors, the hero and his play
  * state. Each update runs the hero's input and every actor, effect and drop, the blows struck
- * between the hero and the enemies, and keeps the hero in view.
+ * between the hero and the enemies, and keeps the hero in view. A map file is read and checked
+ * whole before the current map gives way to it.
  */
 public final class Loader implements Saveable {
     public static int tileSize = 16;
@@ -39,6 +40,8 @@
     private Battle hero;
     private int startCol = -1, startRow = -1;
     private boolean musicOn;
+    /** Whether a map has been loaded whole; until then a map that fails falls back to the start map. */
+    private boolean mapReady;
     /** Updates each dead enemy has been dead. */
     private Hashtable deadTime = new Hashtable();
 
@@ -106,63 +109,123 @@
 
     /**
      * Reads "/" + name + ".map" and puts the hero at (col, row), or at the map's start cell when
-     * col is -1.
+     * col is -1 or (col, row) lies outside the map. The whole file is read and checked before the
+     * current map is closed: a map that is missing, cut short, or names cells or monsters that do
+     * not exist leaves the current map as it is, or, before any map has loaded, loads the start
+     * map instead.
      */
     public void loadMap(String name, int col, int row) {
+        MapData map;
+        try {
+            map = readMap(name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (!mapReady && !name.equals(START_MAP)) {
+                loadMap(START_MAP, -1, -1);
+            }
+            return;
+        }
         close();
         Cutscene.clearCache();
+        stageName = map.stageName;
+        floor = map.floor;
+        cols = map.cols;
+        rows = map.rows;
+        tileLayers = map.tileLayers;
+        spriteLayers = map.spriteLayers;
+        overlayLayers = map.overlayLayers;
+        cells = map.cells;
+        mapName = name;
+        mapReady = true;
+        if (!inMap(col, row)) {
+            col = map.heroCol;
+            row = map.heroRow;
+        }
+        hero.setPosition(col * tileSize + tileSize / 2, row * tileSize + tileSize / 2);
+        hero.setState(0, hero.facing, -1);
+        addActor(hero);
+        Vector speakers = new Vector();
+        speakers.addElement(hero);
+        spawnPoints = map.spawnPoints;
+        for (int i = 0; i < spawnPoints.length; i++) {
+            if (!bossBeaten(MonsterDatabase.entries[spawnPoints[i][0]].kind)) {
+                addEnemy(spawnPoints[i][0], spawnPoints[i][1], spawnPoints[i][2]);
+            }
+        }
+        for (int i = 0; i < map.characters.length; i++) {
+            int[] ch = map.characters[i];
+            Actor c = addCharacter(ch[0], map.names[i], map.animations[i], ch[1], ch[2]);
+            c.facing = ch[3];
+            c.script = map.scripts[i];
+            speakers.addElement(c);
+        }
+        GameGlobals.characters = new Actor[speakers.size()];
+        speakers.copyInto(GameGlobals.characters);
+        scrollMaxX = cols * tileSize;
+        scrollMaxY = rows * tileSize;
+        follow();
+        if (map.enter.length() > 0) {
+            Cutscene.registerScript(Cutscene.loadScript(map.enter, null, false));
+        }
+    }
+
+    /**
+     * Reads a whole map file and checks that its size is positive, that the start cell, the spawn
+     * points and the characters lie inside it and that the spawn points name known monsters. The
+     * stream is closed however the reading ends.
+     */
+    private static MapData readMap(String name) throws IOException {
+        DataInputStream in = ResourceLoader.openStream("/" + name + ".map");
         try {
-            DataInputStream in = ResourceLoader.openStream("/" + name + ".map");
-            stageName = in.readUTF();
-            floor = in.readShort();
-            cols = in.readShort();
-            rows = in.readShort();
-            int heroCol = in.readShort(), heroRow = in.readShort();
+            MapData map = new MapData();
+            map.stageName = in.readUTF();
+            map.floor = in.readShort();
+            map.cols = in.readShort();
+            map.rows = in.readShort();
+            if (map.cols <= 0 || map.rows <= 0) {
+                throw new IOException(name + ": size " + map.cols + "x" + map.rows);
+            }
+            map.heroCol = in.readShort();
+            map.heroRow = in.readShort();
+            map.checkCell(map.heroCol, map.heroRow, name + ": start");
             Image tiles = ResourceLoader.loadImage("/" + in.readUTF() + ".png");
-            tileLayers = readLayers(in, cols, rows, tiles);
-            spriteLayers = readLayers(in, cols, rows, tiles);
-            overlayLayers = readLayers(in, cols, rows, tiles);
-            cells = new int[rows][cols];
-            for (int r = 0; r < rows; r++) {
-                for (int c = 0; c < cols; c++) {
-                    cells[r][c] = in.readByte();
+            map.tileLayers = readLayers(in, map.cols, map.rows, tiles);
+            map.spriteLayers = readLayers(in, map.cols, map.rows, tiles);
+            map.overlayLayers = readLayers(in, map.cols, map.rows, tiles);
+            map.cells = new int[map.rows][map.cols];
+            for (int r = 0; r < map.rows; r++) {
+                for (int c = 0; c < map.cols; c++) {
+                    map.cells[r][c] = in.readByte();
                 }
             }
-            mapName = name;
-            if (col < 0) {
-                col = heroCol;
-                row = heroRow;
-            }
-            hero.setPosition(col * tileSize + tileSize / 2, row * tileSize + tileSize / 2);
-            hero.setState(0, hero.facing, -1);
-            addActor(hero);
-            Vector speakers = new Vector();
-            speakers.addElement(hero);
-            spawnPoints = new int[in.readShort()][];
-            for (int i = 0; i < spawnPoints.length; i++) {
-                spawnPoints[i] = new int[]{in.readShort(), in.readShort(), in.readShort()};
-                if (!bossBeaten(MonsterDatabase.entries[spawnPoints[i][0]].kind)) {
-                    addEnemy(spawnPoints[i][0], spawnPoints[i][1], spawnPoints[i][2]);
+            map.spawnPoints = new int[readCount(in)][];
+            for (int i = 0; i < map.spawnPoints.length; i++) {
+                int[] p = new int[]{in.readShort(), in.readShort(), in.readShort()};
+                if (p[0] < 0 || p[0] >= MonsterDatabase.entries.length) {
+                    throw new IOException(name + ": monster " + p[0]);
                 }
-            }
-            for (int n = in.readShort(); n > 0; n--) {
-                Actor c = addCharacter(in.readShort(), in.readUTF(), in.readUTF(), in.readShort(), in.readShort());
-                c.facing = in.readShort();
-                c.script = in.readUTF();
-                speakers.addElement(c);
-            }
-            GameGlobals.characters = new Actor[speakers.size()];
-            speakers.copyInto(GameGlobals.characters);
-            String enter = in.readUTF();
+                map.checkCell(p[1], p[2], name + ": spawn");
+                map.spawnPoints[i] = p;
+            }
+            // A negative character count has always meant none.
+            int n = Math.max(0, in.readShort());
+            map.characters = new int[n][];
+            map.names = new String[n];
+            map.animations = new String[n];
+            map.scripts = new String[n];
+            for (int i = 0; i < n; i++) {
+                int id = in.readShort();
+                map.names[i] = in.readUTF();
+                map.animations[i] = in.readUTF();
+                int col = in.readShort(), row = in.readShort();
+                map.characters[i] = new int[]{id, col, row, in.readShort()};
+                map.scripts[i] = in.readUTF();
+                map.checkCell(col, row, name + ": character");
+            }
+            map.enter = in.readUTF();
+            return map;
+        } finally {
             in.close();
-            scrollMaxX = cols * tileSize;
-            scrollMaxY = rows * tileSize;
-            follow();
-            if (enter.length() > 0) {
-                Cutscene.registerScript(Cutscene.loadScript(enter, null, false));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -180,9 +243,18 @@
         return false;
     }
 
-    /** A count, then per layer one tile number (short) per cell, row by row. */
+    /** A count that cannot be negative; a negative one means the file is damaged. */
+    private static int readCount(DataInputStream in) throws IOException {
+        int n = in.readShort();
+        if (n < 0) {
+            throw new IOException("count " + n);
+        }
+        return n;
+    }
+
+    /** A count (never negative), then per layer one tile number (short) per cell, row by row. */
     static Sprite[] readLayers(DataInputStream in, int cols, int rows, Image image) throws IOException {
-        Sprite[] layers = new Sprite[in.readShort()];
+        Sprite[] layers = new Sprite[readCount(in)];
         for (int i = 0; i < layers.length; i++) {
             int[][] tiles = new int[rows][cols];
             for (int r = 0; r < rows; r++) {
@@ -219,12 +291,17 @@
         return c;
     }
 
+    /** Whether (col, row) is a cell of the current map. */
+    private boolean inMap(int col, int row) {
+        return col >= 0 && row >= 0 && row < rows && col < cols;
+    }
+
     /**
      * A cell inside the map that holds 0 and that no other active actor in the scene stands on
      * (a broken box has left the scene); the mover may always move within its own cell.
      */
     public boolean canMove(Actor actor, int col, int row) {
-        if (col < 0 || row < 0 || row >= rows || col >= cols || cells[row][col] != 0) {
+        if (!inMap(col, row) || cells[row][col] != 0) {
             return false;
         }
         if (col == actor.x / tileSize && row == actor.y / tileSize) {
@@ -253,7 +330,7 @@
             }
         }
         if (gameOver == 1) {
-            // Dead: back to the village with full hp and mp.
+            // Dead: back to the village (or, should it fail to load, where he fell) with full hp and mp.
             gameOver = 0;
             hero.resetAttack(0);
             loadMap(START_MAP, -1, -1);
@@ -456,4 +533,22 @@
         Score.points = in.readInt();
         mapName = START_MAP;
     }
+
+    /** A map file read whole, before anything of it reaches the world. */
+    private static final class MapData {
+        String stageName, enter;
+        int floor, cols, rows, heroCol, heroRow;
+        Sprite[] tileLayers, spriteLayers, overlayLayers;
+        int[][] cells, spawnPoints;
+        /** Per character its id, column, row and facing. */
+        int[][] characters;
+        String[] names, animations, scripts;
+
+        /** A damaged file when (col, row) lies outside this map. */
+        void checkCell(int col, int row, String what) throws IOException {
+            if (col < 0 || row < 0 || col >= cols || row >= rows) {
+                throw new IOException(what + " cell " + col + "," + row + " outside " + cols + "x" + rows);
+            }
+        }
+    }
 }
